When a user is inside a group, selects archives and picks that same group in the dialog, the app treats it as a full move. Logged in, it asks the backend to move every archive from the group to itself, and the dialog waits for the answer.

Re-picking the open group should leave alone the archives that already carry its id and tag. If none remain, the dialog should simply close, with no request, local write or refresh, even for an open group with a negative remote id. Archives with a differing tag, and all other moves, should work as today.

The case I care about sits in the else branch of `onSelected`, which handles a stored group or a null group. That branch never compares the picked group with `home.currentGroup`. It reads the open group's `remoteGroupId` only to fill in the source side of the backend request and to skip the move when that id is negative. Picking the group that is already open is therefore handled like any other move.

A concrete example shows the waste. Suppose the open group has id 7 and remote id 70, and three archives with remote ids 101, 102 and 103 are selected, all with `groupId` "7" and the group's tag. The user picks group 7 again while logged in. Today `archiveIds` is [101, 102, 103], `groupIds` is [70, 70, 70], and the target passed to `moveArchivesToGroup` is also 70. The request names the same group as source and target, and `applyGroupToArchives` runs only from its callback. If the backend is slow, the user waits for nothing, and if the callback never fires, the dialog probably stays open.

What I want is to work out which archives still need handling before the login check. For the example that list is empty, so `onSelected` calls `slideView.dismiss()` and returns. `ArchiveActionListener` passes the same dialog for both the `dialog` and `slideView` parameters, so dismissing `slideView` closes the dialog the user is looking at. The constructor keeps its parameters, so that call still compiles unchanged.

An archive only counts as settled when both its `groupId` and its `tagId` match the picked group. The header comment says the local update writes group and tag ids, so an archive with the right group but a different tag still has something to gain from the move. If archive 103 in the example has another `tagId`, the remaining list holds only that one. The request then carries [101, 102, 103] today, but [103] with source [70] afterwards, and the callback updates only that archive. Its tag is still brought into line, as it is now.

The tempting alternative is to leave out every archive whose `groupId` matches the target, whichever group is open. I reject that for logged-in users. When no group is open, the request uses 0 as the source, so a move into group 70 says something different from "70 to 70". An archive placed in the group while logged out may be unknown to the backend there, and such a request could be what puts it right. Restricting the shortcut to the open group means only requests with the same source and target are dropped.

For the same reason I compare `remoteGroupId` as well as `id` when deciding whether the picked group is the open one. The dialog may hold a different object for the same group than `home.currentGroup` does, and one of them could be older. If the open object still has remote id 0 while the picked one has 70, today's request goes from 0 to 70, which is not empty of meaning. With both ids compared, that case falls through to the normal path. Comparing object identity would be worse, because two separate instances of one group would then never match.

A null group needs no special treatment beyond returning the whole list. Nothing is "already in" a null group for my purpose, and clearing a group should behave as before. Null entries in the list are likewise never counted as settled, so they stay in the list and reach the existing code in the same way. A picked group with id 0 never gets this far, since the first branch stores it and hands it to `home.moveToGroup`.

There are two finer points about closing early. An empty selection also produces an empty remaining list, for any target, and today it goes through the whole path. I only close early when the original list is not empty, so that case is untouched. The other point is a negative `currentGroupId`, where the present code skips both the request and the local update and leaves the dialog open. Re-picking such an open group with everything settled will now close the dialog, because the check comes first. That seems right: there is nothing left to do, so there is no move to hold back. If some archive is not settled, the negative id still blocks it as before.

The early exit also bypasses the selection and list refresh that the header comment attributes to `applyGroupToArchives`. I think that is desirable, because no stored value has changed and the user's selection should survive a pick that does nothing. When at least one archive remains, `applyGroupToArchives` runs as usual, just with the shorter list. The logged-out path uses the same list, so both paths agree on what counts as a move.

I prefer to put the two decisions into small private functions next to `applyGroupToArchives`, one for "is this the open group" and one for "is this archive settled in it". Inline, they would bury the branch under a long condition, and the reason for comparing remote ids deserves its own comment. The header and class comments also need updating, since they currently describe every pick of a stored group as a move.

Tests should pin down the example first: logged in, group 7 open and picked, all archives settled, expecting no `moveArchivesToGroup` call and one dismissal. A second test should give one archive a different `tagId` and expect a request for that archive alone. Others should check that picking a different group still sends all archives, that no open group still sends source 0 for each, and that differing remote ids for the same local id keep the request. The logged-out variant should show that no local write happens when everything is settled.

@@ -1,10 +1,11 @@
 /*
  * Moves the chosen archive entries into a group picked in a selection dialog. A group whose id is
- * 0 is stored first and then handed to the home screen's moveToGroup. Otherwise, for a logged-in
- * context the backend move runs first and the local update waits for its callback; without a login
- * the local update runs at once. applyGroupToArchives writes the new group and tag ids, leaves the
- * open group if it is now empty, refreshes selection and the archive list, and dismisses the
- * dialog.
+ * 0 is stored first and then handed to the home screen's moveToGroup. If the open group is picked
+ * again, entries that already carry its id and tag are left out, and the dialog is just dismissed
+ * when none remain. For all other entries, in a logged-in context the backend move runs first and
+ * the local update waits for its callback; without a login the local update runs at once.
+ * applyGroupToArchives writes the new group and tag ids, leaves the open group if it is now empty,
+ * refreshes selection and the archive list, and dismisses the dialog.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 /**
  * Handles moving a set of archives into a selected group,
  * including syncing group tags to the backend before local reassignment.
+ * Picking the open group again leaves the archives that are already settled in it untouched.
  */
 internal class MoveToGroupListener(
     private val archives: List<ArchiveListAdapter.IndexArchiveData>,
@@ -40,6 +42,14 @@
             group.id = home.groupBox.put(group)
             home.moveToGroup(archives, group, archiveListFragment, true) { slideView.dismiss() }
         } else {
+            // Only picking the open group again can leave archives out. If nothing remains to be
+            // moved, the dialog closes without a backend call, a local write or a refresh.
+            val toMove = archivesToMove(dbList, group)
+            if (dbList.isNotEmpty() && toMove.isEmpty()) {
+                slideView.dismiss()
+                return
+            }
+
             // Sync group assignment to backend before updating local DB
             val context = dialog.context
             if (context != null && context.isLoggedIn()) {
@@ -47,19 +57,49 @@
                 // backend call and the local update, so the dialog stays open.
                 val currentGroupId = home.currentGroup?.remoteGroupId ?: 0L
                 if (currentGroupId >= 0L) {
-                    val archiveIds = dbList.mapNotNull { it?.remoteId }
+                    val archiveIds = toMove.mapNotNull { it?.remoteId }
                     // There is one entry per archive id, all holding the current group's remote
                     // id, so both lists have the same length; archives without a remote id are
                     // left out of both.
                     val groupIds = archiveIds.map { currentGroupId }
                     ArchiveSyncManager.INSTANCE.moveArchivesToGroup(archiveIds, groupIds, group?.remoteGroupId) {
-                        applyGroupToArchives(dbList, home, slideView, group)
+                        applyGroupToArchives(toMove, home, slideView, group)
                     }
                 }
             } else {
-                applyGroupToArchives(dbList, home, slideView, group)
+                applyGroupToArchives(toMove, home, slideView, group)
             }
         }
+    }
+
+    /**
+     * Returns the archives that a move into [group] still has to handle. This is the whole [list]
+     * unless [group] is the open group.
+     */
+    private fun archivesToMove(
+        list: List<PaintArchiveDB?>,
+        group: GroupArchiveDB?,
+    ): List<PaintArchiveDB?> {
+        if (group == null || !isOpenGroup(group)) return list
+        return list.filterNot { isSettledIn(it, group) }
+    }
+
+    /**
+     * True if [group] is the group open on the home screen. The remote ids must match as well: if
+     * they differ, a backend move between them is not a move from a group to itself.
+     */
+    private fun isOpenGroup(group: GroupArchiveDB): Boolean {
+        val openGroup = home.currentGroup ?: return false
+        return openGroup.id == group.id && openGroup.remoteGroupId == group.remoteGroupId
+    }
+
+    /**
+     * True if [item] already carries both the id and the tag of [group]. An archive with another
+     * tag still has to be handled, so that its tag follows the group's tag.
+     */
+    private fun isSettledIn(item: PaintArchiveDB?, group: GroupArchiveDB): Boolean {
+        if (item == null) return false
+        return item.groupId == group.id.toString() && item.tagId == group.tagId
     }
 
     private fun applyGroupToArchives(
